The Home dashboard is always one long column, however wide the window is. On a tablet, an unfolded phone or a phone held sideways, every chart can stretch across the whole width, while the comparison, forecast, newest records and the buttons for adding a record sit far down the scroll. Please make the Home tab use that width by showing the overview and trends next to the comparison, forecast and records when there is room for both. On ordinary portrait phones it must look and behave as it does now, with the same order, wording and navigation.

The dashboard body sits in a single Column that fills the pull-to-refresh area, scrolls vertically and takes GallonContentPadding. After the warning come the overview, the consumption card with its range chips, the price trend, the comparison, the optional forecast, the header for the newest records, up to three record cards, and the two text buttons. Nothing in that sequence looks at how much width there is, so the arrangement is the same on a narrow phone and on a tablet.

The cost shows at both ends. Each chart may take the full width, which makes it wide for the little it says. Everything after the price trend is pushed below the fold, including the button that opens AddFuel, although there is space beside the charts. The cause is purely one of layout: the state already holds everything the screen needs, so neither the view model nor the state has to change.

The sequence has a natural seam. Overview, consumption trend and price trend describe how the car is doing over time. Comparison, forecast, newest records and the buttons are about where that stands and what to do next. If I cut there, the first half followed by the second half is exactly today's order. That lets me write each half once, as TrendPane and RecordPane, and only decide whether they go under each other or beside each other.

Cutting at the seam matters more than balancing the heights. I could put the overview across the top and deal the other cards out alternately, but then the narrow order and the wide order would need separate lists of calls, and a new card would have to be added twice. With two panes, a new card goes into one of them and both arrangements pick it up. Reading down the left pane and then the right one also follows the order people know from the phone.

For the decision itself I measure the room the panes really get, with BoxWithConstraints placed inside the padded, scrolling column. Reading the screen width from the configuration would be shorter, but it gives the wrong answer beside a navigation rail, and it ignores the content padding. Inside a vertical scroll the height is unbounded, yet the width is still bounded, and maxWidth is the only value I use. It comes from foundation layout, which the screen already imports, so only dp and BoxWithConstraints are new imports.

The threshold is 680dp of available width. Split in two, with the gap taken off, that leaves each pane a little under 340dp, which is about what a 360dp phone offers between ordinary side margins. So no card is asked to draw in much less space than it already gets on a small phone. A 600dp threshold would leave panes under 300dp, which is tight for a chart. An 840dp one would leave out many phones held sideways.

Take an available width of 328dp. Under the present lines the cards stack in one column and each may be up to 328dp wide. Under the new lines 328 is below 680, so a Column holds TrendPane and then RecordPane, and each card again gets up to 328dp. Now take 768dp. Today each card may spread over all 768dp, in the same stack. Afterwards 768 is not below 680, so a Row gives each pane half of what remains after the gap, a little under 384dp, and the comparison starts level with the overview. Exactly 680dp also gives two panes, because the comparison is strict.

BoxWithConstraints places its children like a Box, so two panes called directly inside it would lie on top of each other. That is why the narrow branch needs a Column of its own. Each pane is also a Column spaced by GallonSpacing.md, and the narrow wrapper uses the same spacing, so the gap between the price trend and the comparison equals the gaps inside the panes. To keep the phone layout identical, the outer column has to use that spacing too, which I expect but still have to check.

In the wide branch both panes get weight(1f), so neither can squeeze the other. They share the outer scroll instead of each having their own. Separate scrolls would let the records stay put while the charts move, but they would need a bounded height and two scroll states, and pull-to-refresh would have to work from either one. One scroll keeps the refresh gesture as it is. The price is some empty space under the shorter pane, which I accept.

Window size can change while the screen is open. The vertical scroll state is remembered outside the branch, so crossing the threshold does not discard it; the position is merely limited to the new content height. The chosen range comes from s.range, so the selected chip survives as well. What does start over is state remembered inside a pane, such as the horizontal position of the chip row, because the pane is composed at a different place. Movable content could carry that across, but a chip row returning to its start does not justify it.

Moving the record list must not alter what the cards navigate with. With mileages 12600, 12100 and 11650, the three cards pass 12100, 11650 and 0 as the previous mileage today, since the lookup runs over the three-item list. They pass the same values afterwards. The 0 on the last card may deserve a look of its own, but it has nothing to do with width, so I leave it and its comment alone.

The same goes for the buttons. AddFuel still receives the car id, the newest record's mileage or 0, and the energy type, and FuelRecords still receives the car id and energy type. The energy type is needed only by those two calls, so its local value moves into RecordPane with them. The terms stay in HomeContent because both panes need them, and are handed down as a parameter in the way OverviewCard already takes them. A null forecast still leaves no card, and the count suffix still appears only when there is a count.

Three comments have to follow the code. The file header describes HomeContent as laying out every card itself, the description of HomeContent says nothing about panes, and the note on terms speaks of labels below it that now live in the panes. I reword all of them, and give the threshold a comment that explains where the number comes from, since a bare 680 would invite someone to adjust it blindly.

A Compose test should render the Success state in a box of fixed width on each side of the threshold. At the narrow width the comparison's top must lie below the price trend's bottom. At the wide width its top must match the overview's, and its left edge must lie right of the trend card. A case at exactly the limit pins the strict comparison. Tapping the record button and a record card in both arrangements should give equal destinations, which guards the part a user would miss most if the move went wrong.

@@ -1,15 +1,18 @@
 /*
  * Renders the Home tab from HomeViewModel's uiState flow. HomeScreen maps each state to a spinner,
- * a message page or the full dashboard, and only Success reaches HomeContent. HomeContent lays out
- * the car switcher, overview, consumption and price trends, comparison, forecast and the three
- * newest records. Range chips, car selection, retry and pull-to-refresh all call back into the
- * same view model, which emits a new state to redraw. Navigation leaves through onNavigate with
- * NavKey destinations built from the current car and its records.
+ * a message page or the full dashboard, and only Success reaches HomeContent. HomeContent puts the
+ * car switcher on top and two panes below it: TrendPane holds the overview, consumption and price
+ * trends, RecordPane the comparison, forecast and the three newest records. The panes follow each
+ * other in a narrow window and stand side by side in a wide one. Range chips, car selection, retry
+ * and pull-to-refresh all call back into the same view model, which emits a new state to redraw.
+ * Navigation leaves through onNavigate with NavKey destinations built from the current car and its
+ * records.
  */
 package cn.belvatia.gallon.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
 import cn.belvatia.gallon.AddFuel
@@ -53,6 +57,12 @@
 import cn.belvatia.gallon.ui.components.gallonBody
 import cn.belvatia.gallon.ui.expend.CarSwitcherMenu
 import cn.belvatia.gallon.ui.fuelrecords.FuelRecordCard
+
+/**
+ * The width between the content paddings from which the panes stand side by side. Half of it, less
+ * the gap, is about what a small phone gives a card, so no card gets much narrower than there.
+ */
+private val TwoPaneMinWidth = 680.dp
 
 /** The Home tab: the current car's consumption, trends, comparison, forecast and latest records. */
 @Composable
@@ -88,8 +98,9 @@
 }
 
 /**
- * Lays out the Success state. The switcher, chips and refresh all feed the view model, which sends
- * back a new Success to draw.
+ * Lays out the Success state: the switcher row and any warning over the full width, then the two
+ * panes, stacked or side by side depending on the width. The switcher, chips and refresh all feed
+ * the view model, which sends back a new Success to draw.
  */
 @Composable
 private fun HomeContent(
@@ -101,10 +112,9 @@
     // The context is read during composition because the share click runs outside composition and
     // cannot read LocalContext.
     val context = LocalContext.current
-    // terms holds the wording for the car's energy type, and every header and button label below
-    // comes from it.
+    // terms holds the wording for the car's energy type, and both panes take their header and
+    // button labels from it.
     val terms = s.fuelInfo.terms
-    val energyType = s.car.energyType
     PullToRefreshBox(isRefreshing = s.isRefreshing, onRefresh = RefreshHomeAction(viewModel)) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(GallonContentPadding),
@@ -124,52 +134,93 @@
             // A non-null warning shows above the data that did load; its retry triggers a refresh,
             // not a full reload into Loading.
             s.warning?.let { GallonWarningCard(message = it, actionLabel = "重试", onAction = RefreshHomeAction(viewModel)) }
-            OverviewCard(info = s.fuelInfo, terms = terms)
-            GallonCardColumn(padding = PaddingValues(top = GallonSpacing.lg)) {
-                GallonSectionHeader(terms.consumptionTrend, Modifier.padding(horizontal = GallonSpacing.lg))
-                Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = GallonSpacing.lg), horizontalArrangement = Arrangement.spacedBy(GallonSpacing.sm)) {
-                    // Each FuelRange entry gets one chip. The chip equal to s.range shows as
-                    // selected, and tapping a chip passes its range to selectRange.
-                    FuelRange.entries.forEach { range ->
-                        FilterChip(selected = range == s.range, onClick = { viewModel.selectRange(range) }, label = { Text(range.title) })
+            // Measured here, inside the padding, maxWidth is exactly the room the panes share.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth < TwoPaneMinWidth) {
+                    Column(verticalArrangement = Arrangement.spacedBy(GallonSpacing.md)) {
+                        TrendPane(s, viewModel, terms)
+                        RecordPane(s, terms, onNavigate)
+                    }
+                } else {
+                    // Both panes move with the one scroll of the column around them, so pulling to
+                    // refresh works from either side.
+                    Row(horizontalArrangement = Arrangement.spacedBy(GallonSpacing.md)) {
+                        TrendPane(s, viewModel, terms, Modifier.weight(1f))
+                        RecordPane(s, terms, onNavigate, Modifier.weight(1f))
                     }
                 }
-                // embedded = true because this chart sits inside the card that already holds the
-                // header and chips.
-                FuelTrendCard(
-                    records = s.fuelInfo.oilData,
-                    priceRecords = s.fuelInfo.priceData,
-                    terms = terms,
-                    granularity = s.fuelInfo.dataGranularity,
-                    embedded = true,
-                )
-            }
-            PriceTrendCard(records = s.fuelInfo.priceData, terms = terms, granularity = s.fuelInfo.dataGranularity)
-            ComparisonCard(comparison = s.fuelInfo.comparison, terms = terms)
-            s.forecast?.let { ForecastCard(it, terms) }
-            // When recordCount is 12, the header ends with " · 12 次". When it is null, no suffix
-            // is added.
-            GallonSectionHeader("最近${terms.fuelingRecords}" + (s.recordCount?.let { " · $it 次" } ?: ""))
-            // Only the first three records are shown; the full list is behind the fullDetailLine
-            // button.
-            val recent = s.recentFuelRecords.take(3)
-            recent.forEachIndexed { index, record ->
-                // The list is newest first, so the record after this one holds the previous mileage.
-                FuelRecordCard(record, terms) {
-                    // In the three-item list, the first two cards take the mileage of the card
-                    // below them. For the third, getOrNull(3) is null, so 0 is passed as the
-                    // previous mileage.
-                    onNavigate(record.toFuelRecordDetail(recent.getOrNull(index + 1)?.latestMileage ?: 0))
+            }
+        }
+    }
+}
+
+/** The first pane: the overview, then the consumption and price trends for the selected range. */
+@Composable
+private fun TrendPane(
+    s: HomeUiState.Success,
+    viewModel: HomeViewModel,
+    terms: EnergyTerms,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(GallonSpacing.md)) {
+        OverviewCard(info = s.fuelInfo, terms = terms)
+        GallonCardColumn(padding = PaddingValues(top = GallonSpacing.lg)) {
+            GallonSectionHeader(terms.consumptionTrend, Modifier.padding(horizontal = GallonSpacing.lg))
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = GallonSpacing.lg), horizontalArrangement = Arrangement.spacedBy(GallonSpacing.sm)) {
+                // Each FuelRange entry gets one chip. The chip equal to s.range shows as
+                // selected, and tapping a chip passes its range to selectRange.
+                FuelRange.entries.forEach { range ->
+                    FilterChip(selected = range == s.range, onClick = { viewModel.selectRange(range) }, label = { Text(range.title) })
                 }
             }
-            Row {
-                // AddFuel gets the car id, the newest record's mileage (0 when there are no
-                // records) and the energy type.
-                TextButton(onClick = {
-                    onNavigate(AddFuel(s.car.id, s.recentFuelRecords.firstOrNull()?.latestMileage ?: 0, energyType))
-                }) { Text(terms.recordAction) }
-                TextButton(onClick = { onNavigate(FuelRecords(s.car.id, energyType)) }) { Text(terms.fullDetailLine) }
-            }
+            // embedded = true because this chart sits inside the card that already holds the
+            // header and chips.
+            FuelTrendCard(
+                records = s.fuelInfo.oilData,
+                priceRecords = s.fuelInfo.priceData,
+                terms = terms,
+                granularity = s.fuelInfo.dataGranularity,
+                embedded = true,
+            )
+        }
+        PriceTrendCard(records = s.fuelInfo.priceData, terms = terms, granularity = s.fuelInfo.dataGranularity)
+    }
+}
+
+/** The second pane: the comparison, the forecast if any, the newest records and their buttons. */
+@Composable
+private fun RecordPane(
+    s: HomeUiState.Success,
+    terms: EnergyTerms,
+    onNavigate: (NavKey) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val energyType = s.car.energyType
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(GallonSpacing.md)) {
+        ComparisonCard(comparison = s.fuelInfo.comparison, terms = terms)
+        s.forecast?.let { ForecastCard(it, terms) }
+        // When recordCount is 12, the header ends with " · 12 次". When it is null, no suffix
+        // is added.
+        GallonSectionHeader("最近${terms.fuelingRecords}" + (s.recordCount?.let { " · $it 次" } ?: ""))
+        // Only the first three records are shown; the full list is behind the fullDetailLine
+        // button.
+        val recent = s.recentFuelRecords.take(3)
+        recent.forEachIndexed { index, record ->
+            // The list is newest first, so the record after this one holds the previous mileage.
+            FuelRecordCard(record, terms) {
+                // In the three-item list, the first two cards take the mileage of the card
+                // below them. For the third, getOrNull(3) is null, so 0 is passed as the
+                // previous mileage.
+                onNavigate(record.toFuelRecordDetail(recent.getOrNull(index + 1)?.latestMileage ?: 0))
+            }
+        }
+        Row {
+            // AddFuel gets the car id, the newest record's mileage (0 when there are no
+            // records) and the energy type.
+            TextButton(onClick = {
+                onNavigate(AddFuel(s.car.id, s.recentFuelRecords.firstOrNull()?.latestMileage ?: 0, energyType))
+            }) { Text(terms.recordAction) }
+            TextButton(onClick = { onNavigate(FuelRecords(s.car.id, energyType)) }) { Text(terms.fullDetailLine) }
         }
     }
 }
